Showing a very tall or very wide picture can crash instead of displaying it. The crop for very tall images always starts 60 px down, and the one for very wide images always starts 40 px in, even when the scaled picture has too little left over for that start plus the requested size. Such pictures should appear cropped as close to the usual position as they allow, and whole along a side that is shorter than requested. Pictures that already have enough room must look exactly as they do today, including the centred crops for milder ratios.

The crop step takes a bitmap that has already been scaled and cuts a window out of it with Bitmap.createBitmap, choosing the window from the height/width ratio. Two of the windows carry a fixed start: above a ratio of 1.86 the cut begins at y 60, and below 0.5 it begins at x 40. The comment on the tall case even says the scaled height must be at least 60 plus the kept height, but nothing there makes that true. It is a condition on the input that the code states and then leaves to luck.

The platform method is strict about this. When x plus width runs past the bitmap's width, or y plus height past its height, it throws IllegalArgumentException rather than trimming. Capping the kept height with Math.min(height2, targetHeight) looks protective, but it compares the height alone and ignores the 60 px already spent. If height2 is no larger than targetHeight, the request is 60 plus the full height, which can never fit.

Take a 1000 by 2000 picture and a target of 200 by 400. The ratio is 2.0, and fitting by width should give a scaled bitmap of 200 by 400. Today the window starts at 60 and asks for 400 rows, so it needs 460 and throws. With a window limited to the bitmap, the start falls back to 0 and the whole 400 rows are kept. A 1000 by 2200 picture scales to 440 rows; it also throws today, and afterwards starts at 40, the furthest down that still leaves 400 rows. From 460 scaled rows upward the start is 60, as now.

The wide side has the same flaw with less protection, because it passes targetWidth without any cap. A 1000 by 450 picture with a target of 200 by 100 has ratio 0.45 and scales to about 222 by 100. Starting at 40 and keeping 200 columns needs 240, so it throws. Limited to the bitmap, the start becomes 22 and the width stays 200. If the target were 300 wide instead, the scaled picture would be narrower than the target, and the result is all 222 columns from 0. PostHelper passes mode 1 with a width and height taken from an adaptive size, so the targets are not one fixed pair that could be trusted always to leave the spare pixels.

I want the limit in one helper that takes the wanted window and returns the nearest one that fits. It first caps width and height to the source, then pulls the start back to at most the source size minus the capped size. The order matters: once the size is capped, the remaining room is never negative for the starts used here, so the start cannot go below zero. When the wanted window already fits, both steps leave every number alone, which is what keeps existing pictures looking the same.

A smaller repair would be to drop the skip whenever the full 60 or 40 px is not available. That avoids the exception, but it makes the crop jump: a scaled height of 459 would start at 0 and one of 460 at 60. Sliding the start by just the missing pixels gives 59 and then 60. Stretching the picture further until the skip fits is another route, but it would change the scale of the result and lose pixels from the other side, so I prefer to give up part of the skip.

The milder ratios have a centred start, computed by the same few statements with left in two branches and top in a third. Since I am making the start position a matter for helpers anyway, a single centring calculation can serve all three. It returns half the surplus, or 0 when there is none, so width2 200 with targetWidth 166 still gives 17. The two branches that centre horizontally also pass targetHeight uncapped; if scaling ever lands a pixel short of that height, they would fail in the same way, so sending them through the limited window closes that too. I still have to check how scaleBitmap rounds to know whether that really occurs.

The branch between 1.25 and 1.86 can stay as it is. It starts at the corner and caps its height to the scaled bitmap while using the full width, so its window always fits. The vertically centred branch is equally safe today, since its start and its capped height add up to no more than height2; it moves to the helpers only so that centring is written once. Nothing about which ratio selects which branch needs to change.

The 60 and 40 deserve names now, because they stop being exact positions and become preferred ones. The comments have to follow: the tall one must no longer state a requirement the caller is supposed to meet, and the wide one must no longer promise a start of 40 and a width of targetWidth in every case. The method's description should say that the result can be smaller than the target when the scaled picture is. The new helpers can stay private and static, so the public surface is untouched. A zero or negative target is still rejected by the platform call, and I see no reason to hide that.

Tests should go through setCroppedBitmap and inspect the bitmap held by the resulting rounded drawable. For tall pictures I would use scaled heights of 400, 440, 460 and 500 against a target height of 400, with rows coloured so the first kept row can be recognised as 0, 40, 60 and 60. For wide ones, the 222 column case should start at 22, a 250 column case at 40, and a target wider than the picture should keep every column. One centred case in each direction guards the shared offset calculation.

@@ -13,9 +13,16 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public class ScaleImageView extends AppCompatImageView {
+    /** Rows skipped at the top of very tall images, in px, as far as the scaled height allows. */
+    private static final int VERY_TALL_TOP_SKIP = 60;
+
+    /** Columns skipped at the left of very wide images, in px, as far as the scaled width allows. */
+    private static final int VERY_WIDE_LEFT_SKIP = 40;
+
     /**
      * Fits the bitmap to targetWidth by targetHeight according to its height/width ratio, crops it,
-     * then shows it as a rounded drawable.
+     * then shows it as a rounded drawable. The crop always lies inside the scaled bitmap, so the
+     * result is smaller than the target along a side where the scaled bitmap is smaller.
      */
     public final void setCroppedBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         Bitmap bitmap2;
@@ -35,43 +42,54 @@
         int height2 = bitmap2.getHeight();
         if (ratio > 1.05d) {
             if (ratio > 1.86d) {
-                // Very tall images skip the top 60 px, so the scaled height must be at least 60
-                // plus the kept height.
-                bitmap2 = Bitmap.createBitmap(bitmap2, 0, 60, width2, Math.min(height2, targetHeight));
+                // Very tall images are fitted by width and skip the top 60 px; with less than that
+                // to spare below the kept height, they skip only what is left over.
+                bitmap2 = cropWindow(bitmap2, 0, VERY_TALL_TOP_SKIP, width2, targetHeight);
             } else if (ratio > 1.25d) {
                 bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, width2, Math.min(height2, targetHeight));
             } else {
-                int left = 0;
-                if (width2 > targetWidth) {
-                    left = (width2 - targetWidth) / 2;
-                }
                 // Ratios from 1.05 to 1.25 are fitted by height and centred horizontally; for
                 // example, width2 200 and targetWidth 166 give offset 17.
-                bitmap2 = Bitmap.createBitmap(bitmap2, left, 0, Math.min(width2, targetWidth), targetHeight);
+                int left = centredOffset(width2, targetWidth);
+                bitmap2 = cropWindow(bitmap2, left, 0, targetWidth, targetHeight);
             }
         } else if (ratio < 0.95d) {
             if (ratio < 0.5d) {
-                // Very wide images start 40 px in from the left and keep width targetWidth.
-                bitmap2 = Bitmap.createBitmap(bitmap2, 40, 0, targetWidth, height2);
+                // Very wide images are fitted by height and start 40 px in from the left; with less
+                // than that to spare beside the kept width, they start as far in as still fits.
+                bitmap2 = cropWindow(bitmap2, VERY_WIDE_LEFT_SKIP, 0, targetWidth, height2);
             } else if (ratio < 0.72d) {
-                int left = 0;
-                if (width2 > targetWidth) {
-                    left = (width2 - targetWidth) / 2;
-                }
-                bitmap2 = Bitmap.createBitmap(bitmap2, left, 0, Math.min(width2, targetWidth), targetHeight);
+                int left = centredOffset(width2, targetWidth);
+                bitmap2 = cropWindow(bitmap2, left, 0, targetWidth, targetHeight);
             } else {
-                int top = 0;
-                if (height2 > targetHeight) {
-                    top = (height2 - targetHeight) / 2;
-                }
                 // Ratios from 0.72 to 0.95 are fitted by width and centred vertically.
-                bitmap2 = Bitmap.createBitmap(bitmap2, 0, top, width2, Math.min(height2, targetHeight));
+                int top = centredOffset(height2, targetHeight);
+                bitmap2 = cropWindow(bitmap2, 0, top, width2, targetHeight);
             }
         }
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(getResources(), bitmap2);
         create.setCornerRadius(PostImageUtil.strokeWidth);
         setImageDrawable(create);
+    }
+
+    /**
+     * Cuts the wanted window out of source. A window larger than source is reduced to it, and one
+     * that runs past the right or bottom edge is moved back until it fits.
+     */
+    private static Bitmap cropWindow(Bitmap source, int left, int top, int width, int height) {
+        int cropWidth = Math.min(width, source.getWidth());
+        int cropHeight = Math.min(height, source.getHeight());
+        int cropLeft = Math.min(left, source.getWidth() - cropWidth);
+        int cropTop = Math.min(top, source.getHeight() - cropHeight);
+        return Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
+    }
+
+    /**
+     * Start position that centres wanted pixels within available ones, or 0 if there is no surplus.
+     */
+    private static int centredOffset(int available, int wanted) {
+        return Math.max(0, (available - wanted) / 2);
     }
 
     public ScaleImageView(Context context, AttributeSet attributeSet) {
